The empty menu list and the failed menu load each set up their own tap-to-reload behaviour, although both are meant to do the same thing. Keep that behaviour in one place so the two states cannot drift apart. Texts and tapping must work as before.

After mAdapter.replaceAll(data), the result path checks mAdapter.isEmpty() and, when it is true, calls showMultiStateText with a prompt and a block that runs requestRefreshMenuList(). renderRefreshMenuListError makes the same call with the same block, and only the text differs. The rule that a text state offers a reload on tap is therefore written twice. If the reload ever needs another step, one copy can easily be changed and the other forgotten. The inline block also splits the if/else of the result path over three lines, which hides a simple choice between two states.

I want one private function, renderRefreshMenuListRetry, that takes the text and owns the tap block. The two callers then only decide what to say. I considered merging the empty and error cases into a single render function with a nullable Throwable, but that would mix two different decisions, since only the error case builds its message from getFriendlyMessage(e). Passing a finished String keeps that choice with each caller. Private visibility is enough, because the function serves only these two states, and it adds nothing for a subclass to depend on.

With an empty list, the present code shows "无相关菜单,点击重新加载" and a tap calls requestRefreshMenuList(); the new code passes the same string through the helper and a tap ends in the same call. With an error whose friendly message is "timeout", both versions show "加载数据失败，点击重新加载", a line break and then "timeout". With one menu in the adapter, isEmpty() is false and hideMultiState() still runs, without touching the helper.

The two prompts use different comma characters, and I leave them exactly as they are, because this is not a change of wording. The order also stays: the adapter is replaced before the empty check. A test should pin down the exact text of each state, that a tap in either one triggers exactly one new request, and that a non-empty result hides the state view.

@@ -81,14 +81,20 @@
         mAdapter.replaceAll(data)
         // The empty check runs after the replace, so a null or empty result gives a retry text,
         // and any other result hides the state view.
-        if(mAdapter.isEmpty()) showMultiStateText("无相关菜单,点击重新加载"){
-            requestRefreshMenuList()
-        } else hideMultiState()
+        if(mAdapter.isEmpty()) renderRefreshMenuListRetry("无相关菜单,点击重新加载")
+        else hideMultiState()
     }
 
     private fun renderRefreshMenuListError(e: Throwable?) {
         // The friendly error message goes on a second line under the retry prompt.
-        showMultiStateText("加载数据失败，点击重新加载\n${getFriendlyMessage(e)}"){
+        renderRefreshMenuListRetry("加载数据失败，点击重新加载\n${getFriendlyMessage(e)}")
+    }
+
+    /**
+     * Shows the given text as the list state. Tapping it sends the menu request again.
+     */
+    private fun renderRefreshMenuListRetry(text: String) {
+        showMultiStateText(text){
             requestRefreshMenuList()
         }
     }
